Cancelling a fade-out still hides the view. The fade-out animators and the hide set switch the view to INVISIBLE or GONE once the animation finishes, but they also do so when it is cancelled partway through. A caller that cancels a hide to keep the view on screen gets a view that vanishes at once. A cancelled hide should leave the view visible at the alpha it had reached. A fade-out that runs to its end, or is ended early with end(), should still hide the view as it does today.

EndInvisible and EndGone extend AnimatorListenerAdapter and override only onAnimationEnd, where they set the view to INVISIBLE or GONE. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Cancelling an AnimatorSet passes that on to its child animators. So getToInvisibleAnimator, getToGoneAnimator and the alpha half of both getHideViewAnimator overloads hide the view even when the fade was stopped halfway. The listeners cannot tell "the fade finished" from "someone took over the view", and for a visibility switch that difference matters.

Take a 300 ms fade from getToGoneAnimator that is cancelled at about 150 ms. Alpha is near 0.5, and the caller wants the view to stay. Today EndGone's onAnimationEnd still runs and sets GONE, so the view drops out of layout at once. If a show set is started right away, StartVisible sets VISIBLE again when it starts, so the failure is partly hidden. If the show has a start delay, or nothing follows the cancel, the view is simply gone. After the fix, the cancel marks the listener, onAnimationEnd skips the visibility change, and the view stays VISIBLE at about 0.5 alpha. An uncancelled run still reaches onAnimationEnd without the mark and sets GONE or INVISIBLE as before. end() does not call onAnimationCancel, so it also keeps hiding the view.

The alternative the code suggests is to remove the listener when cancelling. That would put the burden on every caller, and the callers only hold the returned Animator, not the listener. Keeping the state inside the two end listeners fixes every factory method at once, and nothing changes for callers. The flag is cleared in onAnimationStart so that an animator started again after a cancel hides the view normally on its next full run. StartVisible needs no change, because making a view visible when an animation starts is correct even if it is cancelled later.

Edge cases: EndInvisible keeps its null check on view, and EndGone keeps its current behaviour apart from the cancel check. I am not adding a null guard there, because that is a separate matter. Inside an AnimatorSet, the child alpha animator gets its own cancel callback, so the hide set is covered without touching getHideViewAnimator. Its comment says the alpha animator sets GONE at the end. That still holds for a completed run, and I read a cancel as not reaching the end. collapse and expand use view Animation rather than Animator and are not affected.

A test should check three things for the ObjectAnimators from getToGoneAnimator and getToInvisibleAnimator. First, start followed by end() leaves the view GONE or INVISIBLE. Second, start followed by cancel() leaves it VISIBLE. Third, cancel, then start again and end() hides it once more.

@@ -39,9 +39,19 @@
         public EndInvisible(View view) {
             this.view = view;
         }
+        boolean canceled;
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel; a stopped fade-out must not hide the view.
+            canceled = true;
+        }
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (view != null)
+            if (view != null && !canceled)
                 view.setVisibility(View.INVISIBLE);
         }
     }
@@ -51,9 +61,20 @@
         public EndGone(View view) {
             this.view = view;
         }
+        boolean canceled;
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel; a stopped fade-out must not hide the view.
+            canceled = true;
+        }
         @Override
         public void onAnimationEnd(Animator animation) {
-            view.setVisibility(View.GONE);
+            if (!canceled)
+                view.setVisibility(View.GONE);
         }
     }
 
